The language picker trusts every row it is tapped on. A null row, or a row whose language key is null, empty or only whitespace, still shows the blocking loading dialog and asks AccelLang to switch to that key. A tap on a null row crashes outright. If the switch reports success, the bad key is saved as the stored language. Such a tap should show the usual "set language failed" message, start no request and leave the picker open.

Today the item click handler takes whatever `langAdapter.getItem(position)` returns and calls `getLangKey()` on it after `withShow()` and `mLoading.show()`. If the adapter hands back null, that is a NullPointerException inside the click handler. If the model exists but its key is null, empty or blank, the handler still calls `withShow()`, shows the non-cancelable `mLoading`, stores the key in `selectLang` and calls `switchLanguage()`. That passes the bad key to `AccelLang.getInstance().setLang`. The picker only exists to turn a tap into a valid key, so a key it cannot use should stop there and never reach the request.

The danger is in the callback. On success it writes `selectLang` under "key.lang" with `SPUtil.putString`, posts the "go" event and schedules `IChangeLang`. A blank key that the language layer happens to accept would be saved as the user's language. On failure, the user at least waits through a loading dialog for a request that could never have worked. Checking at the point of the tap covers both cases.

I considered checking inside `switchLanguage()` or in `setLangResult` before saving. By then the loading dialog is up, `selectLang` has been overwritten and the labels have been refreshed. Stopping in the click handler keeps every side effect from happening. For the feedback I reuse the same localized "set_lang_failed" text the failure branch already shows with `T.showLong`. To avoid two copies of that, I move it into a small private method and call it from both the click handler and the callback's else branch, so the failure path behaves exactly as before. The key check is a private static helper. It accepts a key only if it is non-null and still has length above zero after `trim()`. The check uses only the standard library, so no import is needed. The key that passes is stored untrimmed, so valid keys reach `setLang` and "key.lang" exactly as they do now.

Some examples. For a row whose key is "en", the result stays the same: labels refresh, loading shows, `selectLang` becomes "en" and the request goes out. For a row whose key is null, the present code shows the loading dialog and calls `setLang(null, ...)`, and a successful result would store null under "key.lang". With the check, the failure toast appears, `mLoading` never shows, `selectLang` keeps its previous value and the picker stays open. A key of "   " behaves the same way, because its trimmed length is 0. A null row no longer throws and gets the same toast.

Nothing else in the class changes. `setData`, `dismiss` and the success branch of the callback are unchanged. The calls from the home activity (constructor, `setCancelable(false)`, `setData`) behave as they do today. A test should pin down that a tap on a null, empty or blank key never shows the loading dialog, never calls `setLang` and never writes "key.lang". It should also check that a normal key still goes through unchanged.

@@ -89,10 +89,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 LangModel langModel = langAdapter.getItem(position);
+                String langKey = langModel == null ? null : langModel.getLangKey();
+                if (!isValidLangKey(langKey)) {
+                    // A row without a usable key cannot be switched to; report it and keep the
+                    // picker open without starting a request or touching selectLang.
+                    showSetLangFailed();
+                    return;
+                }
                 // Refreshes the labels from AccelLang before the request starts.
                 withShow();
                 mLoading.show();
-                selectLang = langModel.getLangKey();
+                selectLang = langKey;
                 switchLanguage();
             }
         });
@@ -173,9 +180,20 @@
                 ScheduleFactory.createSchedule(new IChangeLang());
                 dismiss();
             } else {
-                String msg = AccelLang.getString("set_lang_failed");
-                T.showLong(mContext, msg);
+                showSetLangFailed();
             }
         }
     };
+
+    private void showSetLangFailed() {
+        String msg = AccelLang.getString("set_lang_failed");
+        T.showLong(mContext, msg);
+    }
+
+    /**
+     * A key is usable when it has at least one non-whitespace character.
+     */
+    private static boolean isValidLangKey(String langKey) {
+        return langKey != null && langKey.trim().length() > 0;
+    }
 }
